The memory chart plots only the currently used memory, so it says nothing about how close the process has come to its peak allocation. The largest size allocated so far appears only as a number in a label, with no history. There is a second flaw: each tick sets the Y axis top to the maximum allocatable size, so any value the model reports above that limit is cut off at the top edge. The chart should plot the largest allocated size next to used memory over the same sliding 60-second window, and keep both curves in view.

Today each timeline tick runs _UpdateChart, which asks the model for a fresh CMvMemoryStatus. It writes four numbers into labels and appends a single point (m_dTimeInSec, m_iCurrentlyUsedInMB) to m_oUsedMemorySeries. It then drops old points from that one series and slides the X axis. The chart holds exactly one series. m_iMaxSizeAllocatedInMB goes only to m_oMaxSizeAllocatedLabel, so its value at any earlier moment is lost. A user who wants to compare a spike in used memory with the high-water mark has only a single number that keeps changing.

The Y axis has a related problem. The line that rescales it is ((NumberAxis)m_oMemoryChart.getYAxis()).setUpperBound(oMemoryStatus.m_iMaxSizeToAllocateInMB). The top of the chart is always the allocation limit and nothing else. Auto-ranging is switched off in initialize, so the axis never adjusts by itself. If the model ever reports a used or peak value above the limit, the area is clipped at the top edge and the user cannot tell by how much. Once a second curve for the peak is plotted, this matters more, because the peak is the curve most likely to reach the limit first.

My fix has three parts. I add a second series for the largest allocated size, and every tick appends a point to both series at the same time value. The trimming is made to work for any series and runs on both. The Y axis top becomes the largest of the limit, the peak and the current use, so neither curve can be cut off. The labels keep their present text and format.

I considered copying the existing trimming loop for the new series. I decided against it. That loop is written against m_oUsedMemorySeries, casts each element it reads, and relies on an argument that only holds inside _UpdateChart: the point just added has x equal to m_dTimeInSec, so the loop must stop before the list is empty. A second copy would need the same argument. Instead I write a small helper that takes a series and the cutoff time. Its loop condition checks that the series is not empty, so it ends on any series, whatever was appended. The cutoff stays exactly m_dTimeInSec - 61 behind the guard m_dTimeInSec > 61, so the set of points that survives does not change.

Appending also becomes a helper. It takes a series and a Number and builds the XYChart.Data at the current m_dTimeInSec. This keeps the two series' x values identical by construction and gives one place for the comment that the point takes the time before this tick's increment. The int fields of the status box into Number at the call site.

The new series is declared with <Number, Number> type arguments so the helpers can be typed properly. The old m_oUsedMemorySeries stays a raw XYChart.Series under the same name, because it is a package-visible field and other code may refer to it. Passing it to the typed helpers is an unchecked conversion. It compiles with a warning, and the series really holds Number/Number data, so nothing changes at runtime.

Drawing order matters in an area chart, because each series fills the region under its line. The peak is always at least as high as current use, so if it were drawn last its fill would cover the used-memory area. In initialize I add the peak series first and the used series second. Used memory is then drawn on top and stays readable. This also puts "Max allocated memory in MB" before "Used memory in MB" in the legend. That is a visible change, but it is the point of the feature.

The Y range logic goes into its own method fed with the status. It starts from m_iMaxSizeToAllocateInMB and raises the value with Math.max against m_iMaxSizeAllocatedInMB and m_iCurrentlyUsedInMB. If everything is zero or below, which can probably happen before the model has real values, the method leaves the current bound alone. Setting the upper bound equal to the lower bound of 0.0 would give an axis with no height. Whenever the limit is the largest of the three, the bound is exactly the value the present line sets, so the usual case looks the same as today.

Here is a typical reading: limit 8192, peak 3000, used 2000. Today the axis top is 8192 and one point (t, 2000) is plotted. With the change the axis top is still 8192, points (t, 3000) and (t, 2000) are plotted, and the used area sits over the lighter peak area. Now a reading where the model reports limit 4096, peak 5000, used 4500. Today the top is 4096 and the used curve is cut off at the edge. With the change the top is 5000: the peak curve touches the top edge and the used curve sits 500 MB below it, both fully visible.

I also checked the window logic with both series. With a 1 s delay, at m_dTimeInSec = 65 the cutoff is 4, and each series drops its points with x at or below 4. The two series always receive points at the same x, so they keep the same length and cover the same span. The X axis code does not change: the lower bound is m_dTimeInSec - 60 and the upper bound is m_dTimeInSec, which is now the x of both points just added.

Some things stay as they are. startMonitoring, stopMonitoring and onStartStop still only build or discard the timeline, and the main controller's call to stopMonitoring behaves as before. m_dTimeInSec still continues across a stop and restart, so both series continue the same time line. If the delay changes mid-run, the spacing of later points changes in both series together, because both use the same m_dTimeInSec.

Some comments would become wrong and need rewording. The header comment describes plotting only used memory in one series. The _UpdateChart javadoc says it rescales Y to the maximum allocatable size and plots used MB. The initialize comment calls m_oUsedMemorySeries the one series holding every point. The X axis comment refers to "the point just added". Each gets reworded to describe two series and the new Y rule.

A test should check several things. After one tick, both series have one point with the same x. After more than 61 seconds of simulated ticks, the series are trimmed to the same length and no point has x at or below m_dTimeInSec - 61. The Y upper bound equals the limit when the limit is largest and equals the peak when the peak is above the limit. A status of all zeros leaves the previous bound, 8192 after initialize, in place. The test should also assert the chart's series order, so the peak area stays behind the used area.

@@ -1,11 +1,12 @@
 /*
- * Polls memory status from the model on a repeating JavaFX Timeline and plots currently used
- * memory against elapsed seconds in an area chart that shows a sliding 60-second window.
- * initialize fixes the axis ranges, the slider range and the single series. onStartStop toggles
- * between startMonitoring and stopMonitoring, which build or discard the timeline. Each tick runs
- * _UpdateChart, which refreshes the labels, appends a point, trims old points and shifts the X
- * axis. m_bUpdateEnabled gates the ticks, and m_dTimeInSec advances by m_dRefreshDelayInSec on
- * each one.
+ * Polls memory status from the model on a repeating JavaFX Timeline and plots, against elapsed
+ * seconds, both the currently used memory and the largest size allocated so far in an area chart
+ * that shows a sliding 60-second window. initialize fixes the axis ranges, the slider range and
+ * the two series. onStartStop toggles between startMonitoring and stopMonitoring, which build or
+ * discard the timeline. Each tick runs _UpdateChart, which refreshes the labels, appends a point
+ * to each series at the same time, trims old points from both and shifts the X axis. The Y axis
+ * grows past the allocation limit whenever one of the curves would otherwise be clipped.
+ * m_bUpdateEnabled gates the ticks, and m_dTimeInSec advances by m_dRefreshDelayInSec on each one.
  */
 package Controller;
 
@@ -76,6 +77,12 @@
 		// Chart series
 	XYChart.Series	 m_oUsedMemorySeries = new XYChart.Series();
 	/**
+	 * Largest size allocated so far, as reported in m_iMaxSizeAllocatedInMB. It receives a point
+	 * at the same time as m_oUsedMemorySeries on every tick and is trimmed with it. It is added to
+	 * the chart before the used memory series, so its area is drawn behind the used memory area.
+	 */
+	XYChart.Series<Number, Number> m_oMaxAllocatedMemorySeries = new XYChart.Series<>();
+	/**
 	 * Null while stopped. Each start after a stop rebuilds it, so the KeyFrame picks up the
 	 * current delay, which is fixed once the timeline is built.
 	 */
@@ -152,8 +159,9 @@
 	}
 	
 	/**
-	 * Runs once per timeline tick. It reads a fresh status, rescales Y to the maximum allocatable
-	 * size, then plots used MB at the current time.
+	 * Runs once per timeline tick. It reads a fresh status, rescales Y so that the maximum
+	 * allocatable size and both plotted values fit, then plots used MB and the largest allocated
+	 * MB at the current time.
 	 */
 	private void _UpdateChart()
 	{
@@ -167,7 +175,7 @@
 		CMvMemoryManagerModel.GetMemoryStatus(oMemoryStatus);
 		
 			// Update chart range
-		((NumberAxis)m_oMemoryChart.getYAxis()).setUpperBound(oMemoryStatus.m_iMaxSizeToAllocateInMB);
+		_UpdateYAxisRange(oMemoryStatus);
 
 			// Update labels
 		m_oCurrentlyUsedLabel.setText(String.format("%d", oMemoryStatus.m_iCurrentlyUsedInMB));
@@ -175,36 +183,24 @@
 		m_oMaxSizeLabel.setText(String.format("%d", oMemoryStatus.m_iMaxSizeToAllocateInMB));
 		m_oTimeoutLabel.setText(String.format("%d", oMemoryStatus.m_iTimeOutInMilliSecond));
 
-			// Add currently used memory
-		XYChart.Data<Number, Number> oUsedMemoryData = new XYChart.Data<>(m_dTimeInSec, oMemoryStatus.m_iCurrentlyUsedInMB);
-		// The point takes the time before this tick's increment.
-		m_oUsedMemorySeries.getData().add(oUsedMemoryData);
-		
-			// Remove data older than 61 seconds
+			// Add currently used memory and the largest size allocated so far, at the same time
+		_AddPoint(m_oUsedMemorySeries, oMemoryStatus.m_iCurrentlyUsedInMB);
+		_AddPoint(m_oMaxAllocatedMemorySeries, oMemoryStatus.m_iMaxSizeAllocatedInMB);
+		
+			// Remove data older than 61 seconds from every series
 	
 		if (m_dTimeInSec > 61)
-		{ 
-			// The loop always ends, because the point just added has x = m_dTimeInSec, which is
-			// above m_dTimeInSec - 61. For example, at time 65 it removes points with x <= 4 and
-			// stops at the first newer one.
-			while (true)
-			{
-				XYChart.Data<Number, Number> oData = (XYChart.Data<Number, Number>) m_oUsedMemorySeries.getData().get(0); 
-				if (oData.getXValue().doubleValue() <= m_dTimeInSec - 61)
-				{
-					m_oUsedMemorySeries.getData().remove(0);
-				}
-				else
-				{
-					break;
-				}
-			}
+		{
+			// Both series get their points at the same x, so they are trimmed to the same span.
+			// For example, at time 65 each one loses its points with x <= 4.
+			_TrimSeries(m_oUsedMemorySeries, m_dTimeInSec - 61);
+			_TrimSeries(m_oMaxAllocatedMemorySeries, m_dTimeInSec - 61);
 		}
 		
 
 		NumberAxis oXAxis = ((NumberAxis)m_oMemoryChart.getXAxis());
 		// Both bounds are set from the time, so the axis stays 60 seconds wide and its
-		// upper bound equals the x of the point just added. With a 1 s delay, the first tick plots
+		// upper bound equals the x of the points just added. With a 1 s delay, the first tick plots
 		// x=0 and moves the axis from -61..-1 to -60..0.
 		oXAxis.setLowerBound(m_dTimeInSec - 60);
 		oXAxis.setUpperBound(m_dTimeInSec);
@@ -213,6 +209,57 @@
 		// delay changes mid-run, the spacing between later points changes with it.
 		m_dTimeInSec += m_dRefreshDelayInSec;
 
+	}
+	
+	/**
+	 * Appends one point to a series at the current time. The point takes the time before this
+	 * tick's increment, so all series appended in the same tick share the same x.
+	 */
+	private void _AddPoint(XYChart.Series<Number, Number> oSeries, Number oValue)
+	{
+		XYChart.Data<Number, Number> oData = new XYChart.Data<>(m_dTimeInSec, oValue);
+		oSeries.getData().add(oData);
+	}
+	
+	/**
+	 * Removes the oldest points of a series while their x is at or below dOldestTimeInSec. Points
+	 * are appended in time order, so the loop stops at the first newer one. The empty check makes
+	 * the loop end even on a series that holds no newer point.
+	 */
+	private void _TrimSeries(XYChart.Series<Number, Number> oSeries, double dOldestTimeInSec)
+	{
+		while (!oSeries.getData().isEmpty())
+		{
+			XYChart.Data<Number, Number> oData = oSeries.getData().get(0);
+			if (oData.getXValue().doubleValue() <= dOldestTimeInSec)
+			{
+				oSeries.getData().remove(0);
+			}
+			else
+			{
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the top of the Y axis to the maximum allocatable size, raised to the largest allocated
+	 * size or the currently used size when one of them is higher, so no curve is cut off at the
+	 * top edge. A status where all three are zero or below keeps the current bound, because an
+	 * upper bound equal to the lower bound of 0 would leave the axis without height.
+	 */
+	private void _UpdateYAxisRange(CMvMemoryStatus oMemoryStatus)
+	{
+		double dUpperBound = oMemoryStatus.m_iMaxSizeToAllocateInMB;
+		dUpperBound = Math.max(dUpperBound, oMemoryStatus.m_iMaxSizeAllocatedInMB);
+		dUpperBound = Math.max(dUpperBound, oMemoryStatus.m_iCurrentlyUsedInMB);
+		
+		if (dUpperBound <= 0)
+		{
+			return;
+		}
+		
+		((NumberAxis)m_oMemoryChart.getYAxis()).setUpperBound(dUpperBound);
 	}
 
 	@FXML
@@ -258,9 +305,12 @@
 		((NumberAxis)m_oMemoryChart.getYAxis()).setForceZeroInRange(true);
 		((NumberAxis)m_oMemoryChart.getYAxis()).setTickUnit(1000);
 			
-		// This one series holds every plotted point. _UpdateChart appends to it and trims it.
+		// Two series hold every plotted point. _UpdateChart appends to both and trims both. The
+		// largest allocated size is added first, so the used memory area is drawn on top of it and
+		// stays readable, since the largest allocated size is never below the used size.
+		m_oMaxAllocatedMemorySeries.setName("Max allocated memory in MB");
 		m_oUsedMemorySeries.setName("Used memory in MB");
-		m_oMemoryChart.getData().addAll(m_oUsedMemorySeries);
+		m_oMemoryChart.getData().addAll(m_oMaxAllocatedMemorySeries, m_oUsedMemorySeries);
 		
 		m_oCurrentlyUsedLabel.setText("-");
 		m_oMaxSizeAllocatedLabel.setText("-");
